On the home screen, each display item's span is meant to follow from its item type, but that rule is applied in two separate places. The title item sets its type to 6 and then hard-codes a span of 6 beside it, while topic items set their type and, many lines later, look the span up. The span table also spells out `return 6` for several types that the default branch already covers. Any change to spans has to be made in more than one place. The span for every item should come from its type in one place. All current item types and spans stay exactly as they are.

Today a display item gets its item type and its span in two separate steps. For the title item of a thematic block, `buildThematicItems` creates an empty `ThematicItemEntity`, sets `itemType = 6`, and a few lines later sets `spanSize = 6` directly. A comment admits that this is the same value `spanSizeOf(6)` would return. For topic items, `buildTopicItems` sets `itemType = rowThematicTypes[i]` right after creating the entity and fetching the topic. Only after copying about a dozen display fields does it set `spanSize = spanSizeOf(rowThematicTypes[i])`. The pair must always match, yet nothing ties the two together. If someone changes the title span in `spanSizeOf`, the title item silently keeps its literal 6.

The span table has the same kind of repetition. `spanSizeOf` has separate branches for 2, 3 and 6 that each return 6. That is exactly what the default branch returns. It also has separate branches for 1 and 5 that both return 2. The comment above the switch already describes the values row by row: 4+2 for types 7 and 1, 3+3 for type 4, 2+2+2 for type 5, a single 6 for second and fourth, and 6 for unknown types. The code should read the same way.

My plan is to group the cases in `spanSizeOf` by the value they return. Types 2, 3 and 6 fall through to a default that still returns 6, with a short comment saying these are the full-width types. Then I add one small private helper, `newItem(int itemType)`. It creates a `ThematicItemEntity`, sets its `itemType` and sets `spanSize = spanSizeOf(itemType)`. The title item becomes `newItem(6)` plus its `thematicTitleUrl`. The topic item becomes `newItem(rowThematicTypes[i])` followed by the field copies. The hard-coded title span, its apologetic comment, and the trailing span assignment in the topic loop all go away.

I also considered folding the whole topic-to-item copy into a helper. That would not remove duplication, because the copy happens only once. I also thought about passing a span explicitly to the title item. That would keep the very coupling I want to remove. Deriving the span from the type in one place is the smallest change that removes the two-step pairing. It is also the only place where these values actually repeat.

Behaviour has to stay identical. Take a block with a non-empty `thematicTitleUrl`. Before, it yields an item with type 6 and span 6. Now `newItem(6)` asks `spanSizeOf(6)`, which lands on the default and returns 6, so the result is the same. Take a "first" row with two topics. Before, the slot types are 7 and 1, and the spans come out as 4 and 2. Now `newItem(7)` and `newItem(1)` give 4 (the 0/7 group) and 2 (the 1/5 group). A "third" row still gives 3 and 3, a "fifth" row gives 2, 2 and 2, and "second" and "fourth" still give a single 6. A row with an unknown or null `typeName` leaves every slot at 0, and type 0 still maps to span 4, as it did before.

Some edge cases need checking. The order of work inside the topic loop shifts slightly: the entity is now created after `thematicTypeVoList.get(i)` instead of before. Within the loop bounds that `get` cannot throw, so nothing observable changes. Indexing `rowThematicTypes[i]` for a row with more topics than slots behaves as before, because the same array and index are used. The only difference is that the read now happens inside the `newItem` call. The title item's `thematicTitleUrl` is still set, and the fields copied onto topic items are untouched. `spanSize` is still assigned before the item is added to the list, so the view receives fully formed items just as it does now.

Nothing outside this class changes. `MainFragment` only receives the finished list through `showThematicData`, and every public method keeps its signature. The block comment above `spanSizeOf` remains accurate, since it describes the values and not the layout of the cases. The comment about the span following from the slot's type moves to the place where the topic item is created.

A test should feed `buildThematicItems`, through `loadThematic` with a 200 response, a block with a title URL and one row of each named kind plus one unnamed row. It should then assert the exact sequence of item types and spans: 6/6, then 7/4, 1/2, then 2/6, then 4/3 twice, then 3/6, then 5/2 three times, then 0/4 for the unnamed row. That locks in the table before and after the grouping.

@@ -60,21 +60,23 @@
             case 0:
             case 7:
                 return 4;
-            case 1:
-                return 2;
-            case 2:
-                return 6;
-            case 3:
-                return 6;
             case 4:
                 return 3;
+            case 1:
             case 5:
                 return 2;
-            case 6:
+            default:
+                // 2, 3 and 6 are full width, like any unknown type
                 return 6;
-            default:
-                return 6;
-        }
+        }
+    }
+
+    // a display item of the given type, with the span that type takes
+    private ThematicItemEntity newItem(int itemType) {
+        ThematicItemEntity item = new ThematicItemEntity();
+        item.itemType = itemType;
+        item.spanSize = spanSizeOf(itemType);
+        return item;
     }
 
     public void openRedPacket(String sessionId) {
@@ -112,11 +114,8 @@
             String thematicTitleUrl = listEntity.thematicTitleUrl;
             // Blocks without a title URL contribute only their row items.
             if (!TextUtils.isEmpty(thematicTitleUrl)) {
-                ThematicItemEntity titleItem = new ThematicItemEntity();
-                titleItem.itemType = 6;
+                ThematicItemEntity titleItem = newItem(6);
                 titleItem.thematicTitleUrl = thematicTitleUrl;
-                // Set directly to 6, the same value spanSizeOf(6) would return.
-                titleItem.spanSize = 6;
                 allItems.add(titleItem);
             }
 
@@ -181,9 +180,9 @@
         // The null check sits in the loop condition, so a row with no topic list adds nothing. The
         // i-th topic takes slot i of the row's type array.
         for (int i = 0; thematicTypeVoList != null && i < thematicTypeVoList.size(); i++) {
-            ThematicItemEntity itemEntity = new ThematicItemEntity();
             TopicEntity topicEntity = thematicTypeVoList.get(i);
-            itemEntity.itemType = rowThematicTypes[i];
+            // The span follows from the slot's type, not from anything on the topic.
+            ThematicItemEntity itemEntity = newItem(rowThematicTypes[i]);
 
             // Copies the topic's display fields one by one, so a field added to TopicEntity is not
             // carried over unless it is copied here.
@@ -201,8 +200,6 @@
             itemEntity.thematicTypeId = topicEntity.thematicTypeId;
             itemEntity.titleColor = topicEntity.titleColor;
             itemEntity.subtitleColor = topicEntity.subtitleColor;
-            // The span follows from the slot's type, not from anything on the topic.
-            itemEntity.spanSize = spanSizeOf(rowThematicTypes[i]);
             topicItems.add(itemEntity);
         }
         return topicItems;
